The serial tests only ever open a connection once, and RS-485 is checked at a single bus address, 200. Nothing shows that a closed serial connection leaves the registry and can be reopened on the same line. Nothing covers a key for a device that does not exist, or addresses right at the 127/128 byte boundary. The RS-485 read only checks that the second tag's EPC is present, not who reported it or on which antenna. These connection paths should get real cases so that regressions in them surface.

Today each serial test follows one pattern: build a key from the link path and 115200, connect once, exercise a few commands and perhaps read tags, and let the @AfterEach hook call RFIDReader.CloseConn. So closing is only ever the last thing that happens. Nothing checks that CloseConn removes the key from RFIDReader.HP_CONNECT for a plain serial connection, or that the same pseudo-terminal can be opened again afterwards. The Example test checks the key is gone after "end", but that goes through Example's own shutdown, not a direct close followed by a reopen.

I want a test that connects, reads on antenna 1, closes, checks that HP_CONNECT no longer holds the key, and then connects again with the same key. The socat line and the stand-in reader stay up the whole time because only the SDK side is closed. On the second connection it sets and reads back a different frequency, "5", instead of the "4" used elsewhere. That proves the reopened link really carries commands and does not just answer the connect check. It then reads again. The set of EPCs from the second read must equal the first one, and the tag for EPC must still carry TID and the key as _ReaderName.

I considered closing the socat line too and building a fresh one inside the test. That would mostly test socat, and the @AfterEach hook already closes the line, so a second close would need extra care. Reusing the line is the case that can actually break inside the SDK: a port handle or a reader thread that is not released on close would make the second CreateSerialConn fail or read stale data.

The reconnect test sets the field key before connecting, so if any assertion fails, the hook still closes whatever is open. After the explicit CloseConn the key keeps the same value and is connected again, so the hook's final CloseConn closes the second connection. Both reads go through readOnAntenna1, and each read stops at its own read-over. The shared Sink therefore splits the two batches cleanly, and nothing from the first read should reach the second map.

The second gap is a bad device path. A key like line.link + "-missing:115200" points at a name that socat never created. I expect CreateSerialConn to return false, as Create485Conn does when nobody answers, and to leave no entry in HP_CONNECT under that key. That test never assigns the field key, so the hook does not try to close something that was never opened. If the SDK throws here instead of returning false, the test fails and shows it, which is worth knowing either way.

The RS-485 test names the boundary in its title, rs485AddressAbove127, but checks only one address. For 200 the stored __485Mac byte is (byte) 0xC8, which is -56. That shows the sign flip at one point, but not where it starts, and not whether the low end still works. I want a loop over 1, 127, 128 and 254. The expected bytes are 1, 127, -128 and -2. Of these, 128 is exactly the first value whose byte is negative, so an off-by-one around the sign bit shows up there. 127 is the last one that stays positive.

For each address the loop sets reader.busAddr and builds the key addr + ":" + link + ":115200" in the same format the existing test uses. It connects and compares __485Mac.byteValue() with (byte) addr. It then sets frequency "4" and reads it back, so each address also passes a real command round trip. Then it closes the connection, checks that the key left HP_CONNECT, and sets the field key to null. With key null, the hook does not close an already-closed connection when the loop finishes. If an assertion fails in the middle, key still names the open connection and the hook closes it. Every assertion message includes the address, so a failure says which one broke.

I leave out 0 and 255 on purpose. Either could be special on a bus, for example as a broadcast address. A test should not pin down behaviour the stand-in may not define. 254 is still well above 200 and gives a second negative byte.

In the existing RS-485 read I want more than containsKey on the second tag. The literal "E2003412B802011826180502" becomes a constant EPC2 next to EPC and TID, with a short comment like the first tag has. The read then takes that tag and asserts it is non-null, with the seen EPCs in the message, as the serial test does. It also checks _ANT_NUM is 1 and _ReaderName equals the 485 key. The non-null check is at least as strict as containsKey, because readOnAntenna1 only stores tags it received. So no existing check gets weaker. I do not assert a TID for the second tag, because this file has no known value for it.

Take an example under the present lines with busAddr 200 and a read that returns EPC2. The test passes as soon as the key is present. It would still pass if the SDK put the tag under the wrong reader name, for instance a plain serial key without the "200:" prefix. Under the new lines, that same read must give _ReaderName equal to "200:" + link + ":115200" and antenna 1. For address 128 the present lines check nothing at all. The new loop requires the stored byte to be -128 and the frequency round trip to return "4".

The header comment at the top of the class lists what the tests do. It still says only "as plain serial, as RS-485 with a bus address", which would understate the new cases. I update it to mention closing and reopening the same line and the bus addresses on both sides of 127. The comment in the close hook remains true: the loop nulls key itself, and the other fields are untouched.

No production code changes. All new calls already appear in this file in the same form: CreateSerialConn, Create485Conn, CloseConn, SetFrequency, GetFrequency, HP_CONNECT, readOnAntenna1 and the tag fields. No new imports are needed, since Map, HashMap, Tag_Model and the assertion statics are already imported. reader.busAddr is assigned an int literal today, so assigning an int loop variable should compile the same way, though the field's declared type is probably int and is worth a glance.

@@ -1,7 +1,9 @@
 /*
  * Before each test, opens a fresh StandInReader and a socat pseudo-terminal linked to its port.
- * The tests then drive the SDK over that line as plain serial, as RS-485 with a bus address, and
- * through Example's console. readOnAntenna1 starts one 6C read and collects the Sink's tags up to
+ * The tests then drive the SDK over that line as plain serial (including closing and reopening the
+ * same line, and a key for a device that does not exist), as RS-485 with bus addresses on both
+ * sides of 127, and through Example's console. readOnAntenna1 starts one 6C read and collects the
+ * Sink's tags up to
  * the next read-over, keyed by EPC. Afterwards, close shuts the SDK link, the line and the reader,
  * in that order.
  */
@@ -28,6 +30,8 @@
 class SerialConnectTest {
     /** The stand-in's first 6C tag, seen on antenna 1. */
     static final String EPC = "E2003412B802011826180501", TID = "E2801105200074C5A1B50001";
+    /** The stand-in's second 6C tag, reported by the same antenna-1 read. */
+    static final String EPC2 = "E2003412B802011826180502";
 
     StandInReader reader;
     SerialLine line;
@@ -82,6 +86,15 @@
         assertEquals(key, tag._ReaderName);
     }
 
+    @Test
+    void serialConnectToMissingDeviceFails() throws Exception {
+        // socat never created this name, so nothing can be opened under it.
+        String missing = line.link + "-missing:115200";
+        assertFalse(RFIDReader.CreateSerialConn(missing, events));
+        // A failed connect leaves no entry behind; the field key stays null, so close has nothing to do.
+        assertFalse(RFIDReader.HP_CONNECT.containsKey(missing));
+    }
+
     /** One single-round 6C read with TID on antenna 1; the tags reported until the read-over, by EPC. */
     Map<String, Tag_Model> readOnAntenna1() throws InterruptedException {
         assertEquals(0, RFIDReader._Tag6C.GetEPC_TID(key, 1, eReadType.Single));
@@ -89,6 +102,31 @@
         // A duplicate EPC keeps its last report.
         for (Tag_Model t : events.untilOver()) seen.put(t._EPC, t);
         return seen;
+    }
+
+    @Test
+    void serialReconnectAfterClose() throws Exception {
+        key = line.link + ":115200";
+        assertTrue(RFIDReader.CreateSerialConn(key, events));
+        Map<String, Tag_Model> first = readOnAntenna1();
+        assertTrue(first.containsKey(EPC), "tags before closing: " + first.keySet());
+
+        // Closing drops the key from HP_CONNECT.
+        RFIDReader.CloseConn(key);
+        assertFalse(RFIDReader.HP_CONNECT.containsKey(key));
+
+        // The line and the reader stay up, so the same key opens again and carries commands.
+        assertTrue(RFIDReader.CreateSerialConn(key, events));
+        assertTrue(RFIDReader.HP_CONNECT.containsKey(key));
+        assertEquals("0|OK", RFIDReader.SetFrequency(key, "5"));
+        assertEquals("5", RFIDReader.GetFrequency(key));
+
+        // Each read stops at its own read-over, so the second sees the same tags and nothing left over.
+        Map<String, Tag_Model> second = readOnAntenna1();
+        assertEquals(first.keySet(), second.keySet());
+        Tag_Model tag = second.get(EPC);
+        assertEquals(TID, tag._TID);
+        assertEquals(key, tag._ReaderName);
     }
 
     @Test
@@ -104,7 +142,29 @@
         assertEquals("6", RFIDReader.GetFrequency(key));
 
         // Uploads carry bit 13 and address 200 too.
-        assertTrue(readOnAntenna1().containsKey("E2003412B802011826180502"));
+        Map<String, Tag_Model> seen = readOnAntenna1();
+        Tag_Model tag = seen.get(EPC2);
+        assertNotNull(tag, "tag read over RS-485: " + seen.keySet());
+        assertEquals(1, tag._ANT_NUM);
+        assertEquals(key, tag._ReaderName);
+    }
+
+    @Test
+    void rs485AddressesAroundTheSignBit() throws Exception {
+        // 127 is the last address that stays positive as a byte; 128 and 254 turn negative.
+        for (int addr : new int[]{1, 127, 128, 254}) {
+            reader.busAddr = addr;
+            key = addr + ":" + line.link + ":115200";
+            assertTrue(RFIDReader.Create485Conn(key, events), "connect at address " + addr);
+            assertEquals((byte) addr, RFIDReader.HP_CONNECT.get(key).__485Mac.byteValue(), "byte of address " + addr);
+            assertEquals("0|OK", RFIDReader.SetFrequency(key, "4"), "set frequency at address " + addr);
+            assertEquals("4", RFIDReader.GetFrequency(key), "get frequency at address " + addr);
+            // Each address has its own key, so this one is closed before the next; a failure above
+            // leaves key set for close.
+            RFIDReader.CloseConn(key);
+            assertFalse(RFIDReader.HP_CONNECT.containsKey(key), "closed at address " + addr);
+            key = null;
+        }
     }
 
     @Test
